When a pending gift card reversal is checked, the code does more work than the answer needs. The card to cancel is searched for again after every payment document of the transaction, though only the last search counts. The operation descriptions are resolved anew for each key examined, and each card status costs an extra table lookup. This runs at the point of sale while a customer waits, so the check should do each piece of work only as often as needed. The card chosen, the statuses recorded and the results returned must stay exactly as they are today.

The clearest waste is in the loop over the payments of the transaction. Each pass puts one document number into the hash as "processada" and then immediately calls buscaInformacaoCartaoPresente on the hash, assigning the result to numeroCartao. The next pass overwrites that assignment without anything having read it, so only the search made after the last document has any effect.

With three documents numbered 111, 222 and 333, the present loop searches a table of one card, then of two, then of three, and throws the first two answers away. With the search placed after the loop, the table is filled first and searched once with all three cards in it. That is the same table the third search sees today, so the same card comes out. I don't want to overstate the gain: each search stops at the first "processada" entry, so it is rarely a full scan. It is still an enumeration and a lookup per document for nothing.

Moving the search changes one small thing, when the transaction has no payments. Today the loop body never runs and numeroCartao keeps whatever it held before; afterwards the search runs on the hash anyway and gives null if no card in it is processed. The code that follows has to treat null like an empty number, and I put that expectation in a comment beside the call. Guarding the call with a test for an empty hash would only add a branch for a case the search already answers.

The second cost is in the card search itself. It enumerates the keys and then calls hash.get for every key, so each card is hashed and located a second time just to read a status that sits in the entry already reached. Walking the entries gives the number and the status together. For a table where 111 is "cancelada" and 222 is "processada", both forms answer 222; the present one makes one or two extra lookups on the way, depending on which key comes first, and the new one makes none.

Order matters here more than in most scans, because the method returns the first "processada" key it meets and that decides which card is cancelled. The standard Hashtable walks its buckets in the same direction for keys() and for the iterator of entrySet(), so the first match stays the same. That rules out copying the cards into another kind of collection, which could pick a different card whenever more than one is still processed.

The iterator does differ from the enumeration in being fail-fast: it throws if the table is structurally changed during the walk. Nothing inside the search modifies the hash, and the table probably belongs to a single operation at a time, so I accept that. For the map of operations I keep the keys() enumeration. There the value is fetched only for a key that matches a vale operation, so walking entries would save next to nothing and would bring the fail-fast behaviour to a structure that is shared more widely.

verificaValeACancelar repeats the same loop and only turns the outcome into a boolean. A Hashtable cannot hold a null key, so a non-null answer from buscaInformacaoCartaoPresente means exactly that a processed card exists. Delegating gives it the cheaper walk without a second copy of the loop to keep in step. For the table above it still answers true, and for one holding only 111 as "cancelada" it still answers false.

The third cost is the calls to TiposOperacao.getDescricao inside the two loops over operation keys. A key that is neither vale operation triggers two calls, so three unrelated keys cost six calls per loop. The descriptions for COMPRA_VALE and COMPRA_NOVO_VALE are probably fixed while the operation runs, so I resolve both before each loop and compare against locals, which makes it two calls however many keys there are. A map whose only key is the COMPRA_VALE description goes from one call to two, a trade I am happy to make. Asking the map directly for the two descriptions would be shorter still, but the comparison ignores case and a direct lookup would not, so a key stored in different case would stop being found.

The public methods keep their signatures, and the strings compared and stored remain the same. An empty map given to verificaTipoPagamentoParaEstornoValePresente still yields false, only now after resolving the two descriptions. Iterator and Map need importing, while Enumeration stays in use for the loops that keep it.

A test should pin down the card choice: for tables with several processed cards, the result has to equal the first processed key found through keys(). I would also cover a transaction with several payments, one with none, a table with only cancelled cards, and an operation key whose case differs from the description. Those cover the places where a faster form could quietly give another answer.

@@ -20,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -91,6 +93,10 @@
 			Enumeration enumMapOperacaoValor = cmos.getMapOperacaoValor().keys();
 			boolean sairFuncao = false;
 
+			// Descricoes resolvidas uma unica vez, e nao a cada chave do mapa
+			String descricaoCompraVale = TiposOperacao.getDescricao("COMPRA_VALE");
+			String descricaoCompraNovoVale = TiposOperacao.getDescricao("COMPRA_NOVO_VALE");
+
 			// Only the first vale operation key with a non-empty vector is handled, since the loop
 			// breaks right after updating it.
 			while (enumMapOperacaoValor.hasMoreElements() && !sairFuncao)
@@ -99,8 +105,8 @@
 				// Verificando tipo de operacao (COMPRA, CARTAO_DEBITO...)
 				String tipoOperacao = (String) enumMapOperacaoValor.nextElement();
 				// Se tipo operacao for COMPRA_VALE OU COMPRA_NOVO_VALE
-				if ( (tipoOperacao.equalsIgnoreCase(TiposOperacao.getDescricao("COMPRA_VALE"))) ||
-						(tipoOperacao.equalsIgnoreCase(TiposOperacao.getDescricao("COMPRA_NOVO_VALE")))
+				if ( (tipoOperacao.equalsIgnoreCase(descricaoCompraVale)) ||
+						(tipoOperacao.equalsIgnoreCase(descricaoCompraNovoVale))
 				) {
 
 					// Recuperando os vetor de objetos (VALOR,CODIGO_TRANSACAO e STATUS_OBJ) referentes
@@ -176,13 +182,14 @@
 								InformacoesPagamento infoPagamentoExtensivel = (InformacoesPagamento) obj;
 								numeroDoc = infoPagamentoExtensivel.getNumeroDoc();
 							}
-							// Every payment document of the transaction is marked "processada", so
-							// numeroCartao ends up as one of them, chosen by Hashtable key order,
-							// not payment order.
+							// Every payment document of the transaction is marked "processada".
 							hash.put(numeroDoc, "processada");
-							numeroCartao = buscaInformacaoCartaoPresente(hash);
-
 						}
+
+						// Searched once, after all documents are in the table: numeroCartao is one
+						// of them, chosen by Hashtable key order, not payment order. Without
+						// payments it is null, handled below like an empty number.
+						numeroCartao = buscaInformacaoCartaoPresente(hash);
 
 					}
 
@@ -301,11 +308,15 @@
 		// Recuperando os tipos de operacao (COMPRA, CARTAO_DEBITO...)
 		Enumeration enumHash = hashtable.keys();
 
+		// Descricoes resolvidas uma unica vez, e nao a cada chave do mapa
+		String descricaoCompraVale = TiposOperacao.getDescricao("COMPRA_VALE");
+		String descricaoCompraNovoVale = TiposOperacao.getDescricao("COMPRA_NOVO_VALE");
+
 		while (enumHash.hasMoreElements())
 		{
 			String chave = (String) enumHash.nextElement();
-			if ( (chave.equalsIgnoreCase(TiposOperacao.getDescricao("COMPRA_VALE")))||
-					(chave.equalsIgnoreCase(TiposOperacao.getDescricao("COMPRA_NOVO_VALE")) ))
+			if ( (chave.equalsIgnoreCase(descricaoCompraVale))||
+					(chave.equalsIgnoreCase(descricaoCompraNovoVale)))
 			{
 				Vector vetor = (Vector) hashtable.get(chave);
 				Enumeration enumVetor = vetor.elements();
@@ -362,19 +373,19 @@
 	{
 
 		// Buscando o numero do cartao
-		Enumeration enumeration = hash.keys();
+		Iterator iterator = hash.entrySet().iterator();
 
 		// Returns the first "processada" key in Hashtable order, or null when none exists or the
-		// table is empty.
-		while (enumeration.hasMoreElements())
-		{
-			String chave = (String) enumeration.nextElement();
-			String valor = (String) hash.get(chave);
+		// table is empty. Card and status come from the same entry, without a second lookup.
+		while (iterator.hasNext())
+		{
+			Map.Entry cartao = (Map.Entry) iterator.next();
+			String valor = (String) cartao.getValue();
 
 			// se encontrou um cartao com status como processado
 			if (valor.equalsIgnoreCase("processada"))
 			{
-				return chave;
+				return (String) cartao.getKey();
 			}
 		}
 		return null;
@@ -390,23 +401,9 @@
 	public boolean verificaValeACancelar(Hashtable hash)
 	{
 
-		// Buscando o numero do cartao
-		Enumeration enumeration = hash.keys();
-
 		// Same scan as buscaInformacaoCartaoPresente, but only reports whether a processed card
 		// remains.
-		while (enumeration.hasMoreElements())
-		{
-			String chave = (String) enumeration.nextElement();
-			String valor = (String) hash.get(chave);
-
-			// se encontrou um cartao com status como processado
-			if (valor.equalsIgnoreCase("processada"))
-			{
-				return true;
-			}
-		}
-		return false;
+		return buscaInformacaoCartaoPresente(hash) != null;
 	}
 
 }
